The picture list forgets which album it shows when the system destroys and recreates it, for example after the process is reclaimed in the background. The recreated fragment comes back with no album. It shows the generic title, loads nothing, and a pull to refresh sends a request without an album id. The reply to that request then crashes in the listener, which compares against the missing id. The chosen album and its name should survive recreation so the same pictures load again. Until an album has been chosen, pulling should quietly do nothing.

The fragment learns its album only through setAlbum. The host activity calls that on an instance it creates itself with new. setAlbum compares the new id with mAlbumId, records the id and the name, and writes the id into the shared dataParam as "albumid". Nothing else ever sets mAlbumId. onResume reloads only when isChanged is true, and only setAlbum sets that flag.

When the system tears the activity down and rebuilds it, the fragment manager recreates this fragment through the empty constructor. That instance is a different object from the one the host keeps in its final field, so the host's setAlbum call never reaches it. The constructor only prepares dataParam with the "api" entry and builds the listener, so mAlbumId and mAlbumName stay null and isChanged stays false.

Take album "7" named "Cats" as an example. Before recreation, setAlbum("7", "Cats") sets isChanged to true. onResume then resets the adapter, sets the title to "Cats" and loads page 1 with albumid "7". After recreation, onResume sees isChanged false and skips the whole block. It only logs "albumid = null". The title keeps "表情列表", the text set in onCreateView, and the list is empty.

The crash shows up if the user pulls down on that empty list. onRefresh calls loadRecommandPic(true) without any check. That sets page to 1 and isLoading to true, then sends dataParam, which holds no "albumid" at all. When the reply comes back, onFinish starts with mAlbumId.equals(param.get("albumid")). Because mAlbumId is null, that throws a NullPointerException. onError opens with the same comparison, so a failed request crashes the same way. Pulling up has the same effect, because hasMore starts as true and onLoadMore goes straight to loadRecommandPic(false).

The fix is to keep the album in the saved instance state. In onSaveInstanceState I store mAlbumId and mAlbumName in the Bundle, but only when an album has been chosen. A fragment that never had an album comes back without one instead of with an empty id. I add an onCreate override that reads the id back when savedInstanceState is not null. If an id is found, it passes the id and the stored name to setAlbum.

Routing the restore through setAlbum, rather than assigning the fields directly, keeps one code path for choosing an album. On the recreated instance mAlbumId is null, so !albumid.equals(mAlbumId) is true. isChanged becomes true, both fields are set, and "albumid" goes into dataParam. onCreate always runs before onResume, so the existing onResume branch then does the rest: reset the adapter, set the title, and load page 1. I do not need a second reload path or a second place that touches the title.

With the new code the "Cats" example comes back in order. onCreate finds "7" and "Cats" in the bundle and calls setAlbum("7", "Cats"). isChanged is true, so onResume resets the adapter and clears isChanged and isLoading. It sets the title to "Cats" and calls loadRecommandPic(true), which sends page "1" with albumid "7". The reply passes the album check in onFinish because the ids match.

The restore runs only when mAlbumId is still null. That way, if something has already called setAlbum on this instance before onCreate, the album it chose is not overwritten by an older saved one. The name may legitimately be null, since setAlbum accepts it and onResume already skips the title when mAlbumName is null. So I store and read it without any extra handling. The id, however, must be present before setAlbum is called, because setAlbum calls equals on it. The check on the saved id covers bundles that were written before any album was chosen.

I considered an arguments bundle with a factory method, which is the usual way to give a fragment its parameters. The host, though, builds the fragment once with new and keeps calling setAlbum whenever the user picks another album. Arguments cannot be changed after the fragment is attached, so they would not fit that flow, and changing the host is outside this file. The saved state follows the album each time it changes, which is what recreation needs.

I deliberately do not save the page number, hasMore or the scroll position. The recreated fragment has a fresh adapter and a freshly inflated view, so its data is empty anyway. Restoring page 3 without the first two pages would leave gaps. Loading page 1 again, as any album change already does, is consistent and matches what the list shows.

The second part closes the crash path for a fragment that has no album yet. onRefresh returns early when mAlbumId is null, and it calls recommendList.stopRefresh() so the pull header does not stay spinning. onLoadMore already calls stopLoadMore when hasMore is false, so I widen that test to also require mAlbumId to be set. In both cases no request is sent and isLoading stays false. When an album arrives later, its first load is not blocked. Once an album has been set, both handlers behave exactly as before.

Several comments need updating to stay true. The class header now mentions that the album survives recreation and that pulls do nothing without an album. The javadoc on isChanged no longer says only setAlbum sets it, because onCreate now does too, through setAlbum. The two bundle keys become private constants next to TAG. They exist only inside this class and do not touch the request format or any server parameter.

A test should pin down three things. First, a fragment given setAlbum("7", "Cats") and then recreated from the bundle produced by its onSaveInstanceState reports isChanged and sends "albumid" "7" with page "1" on resume, with the title "Cats". Second, a fragment saved without an album comes back without one and loads nothing. Third, onRefresh and onLoadMore on a fragment without an album send no request and leave isLoading false. A further check worth having is that setAlbum("9", "Dogs") called before onCreate on a restored instance keeps "9" rather than the saved "7".

@@ -4,7 +4,9 @@
  * a change; onResume then clears the adapter, sets the title and loads page 1. Refresh and
  * load-more go through loadRecommandPic, which sets the page number and isLoading. The nested
  * RecommandPicList listener drops replies whose albumid no longer matches, then updates the paging
- * state and the adapter. The view and the storage are built once and reused.
+ * state and the adapter. The view and the storage are built once and reused. The chosen album is
+ * kept in the saved instance state, so a fragment the system recreates loads the same album again;
+ * until an album is set, pulling to refresh or to load more sends nothing.
  */
 package com.brisanix.biaoqingdi.fragment;
 
@@ -42,7 +44,8 @@
     private String mAlbumId;
     private String mAlbumName;
     /**
-     * Set by setAlbum when the id differs from the current one, and read and cleared in onResume.
+     * Set by setAlbum when the id differs from the current one, including when onCreate restores a
+     * saved album through setAlbum, and read and cleared in onResume.
      */
     private boolean isChanged = false;
     private OnEditImageListener listener;
@@ -59,6 +62,11 @@
     private TextView title;
     private IDataStorage<JSONObject> dataStorage;
     private static final String TAG = AlbumPicFragment.class.getName();
+    /**
+     * Keys under which the chosen album survives the fragment being destroyed and recreated.
+     */
+    private static final String STATE_ALBUM_ID = "album_id";
+    private static final String STATE_ALBUM_NAME = "album_name";
     private DataParam dataParam;
     private DataStorageListener<JSONObject> recommandPicListener;
 
@@ -81,6 +89,21 @@
         mAlbumName = albumName;
         // The id goes into the shared request parameters that every later load sends.
         dataParam.put("albumid", mAlbumId);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the system recreates this fragment, it is built with the empty constructor and the
+        // host's setAlbum call is not repeated, so the album is taken back from the saved state.
+        // Going through setAlbum flags the change, so onResume sets the title and loads page 1.
+        // An album already set on this instance wins over the saved one.
+        if (savedInstanceState != null && mAlbumId == null) {
+            String savedId = savedInstanceState.getString(STATE_ALBUM_ID);
+            if (savedId != null) {
+                setAlbum(savedId, savedInstanceState.getString(STATE_ALBUM_NAME));
+            }
+        }
     }
 
     @Override
@@ -138,6 +161,17 @@
         listener = null;
         adapter.setListener(null);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until an album has been chosen, so a fragment without one comes back
+        // without one. The name may be null; onResume then keeps the previous title.
+        if (mAlbumId != null) {
+            outState.putString(STATE_ALBUM_ID, mAlbumId);
+            outState.putString(STATE_ALBUM_NAME, mAlbumName);
+        }
+    }
     
     @Override
     public void onClick(View v) {
@@ -152,13 +186,19 @@
     @Override
     public void onRefresh() {
     	Log.d(TAG, "onRefresh");
+        // Without an album there is nothing to ask for; the pull is closed and no request is sent.
+        if (mAlbumId == null) {
+            recommendList.stopRefresh();
+            return;
+        }
         loadRecommandPic(true);
     }
 
 
     @Override
     public void onLoadMore() {
-        if(hasMore) {
+        // Without an album, load-more closes just as it does when there are no more pages.
+        if(hasMore && mAlbumId != null) {
         	Log.d(TAG, "onLoadMore");
             loadRecommandPic(false);
         }else{
